The Ma Chao screen's quiz and in-game menu are only exercised along one path. The quiz is always answered with alternating arrows and digits, and a wrong answer is always an arrow. Nothing checks that opening the menu during a quiz or during the swinging meter freezes them, or that a key pressed in the menu never counts as an answer. Nothing checks that a low meter in a later stage keeps the stage number and carried score. These cases need coverage, and the quiz-answering steps should be shared rather than copied into each test.

The test class drives the Ma Chao minigame the way a player would and reads the screen's private fields by reflection. Stage 1 of the long test has an inline loop that answers a quiz. It fetches `keyItems` and presses `ARROWS[...]` for even items and `DIGITS[...]` for odd ones. After each press it waits for `keys[done][1] == 1`, then waits for the flash (`mode` 2) and for running again (`mode` 1, `seq()` 1, `playerY` at `GROUND`). Straight after that it builds the wrong answer inline as `ARROWS[(keyItems[0][0] + 1) % 4]`. That logic lives in exactly one place. Any new test that wants to answer a quiz would have to copy it.

I want to check several behaviours the screen clearly has but nobody pins down. The first is that a quiz can be answered with digits only. The alternating loop proves each key family works on some items, but not that a whole quiz accepts one family. A wrong digit ending the stage is also unchecked. Only a wrong arrow is tested.

Second, the in-game menu. The existing menu test opens it just after the loading bar and shows that `frameTimer` is held while DOWN moves the selection. It never opens the menu during a quiz or during the meter swing. Those are the two moments when a key press has a game meaning. A DOWN pressed in the menu while a quiz waits must not be taken as an answer, and it must not end the stage as a wrong answer would. The quiz timer `keyTimer` should hold too. During the meter, `meterFill` and `meterStep` should hold, and play should pick up from the same point when the player returns.

Third, the meter-failure test only covers stage 1. There it asserts `stageCount` 0 and `score` 0 after the restart, which says nothing about a later stage. A low meter in stage 2 should restart stage 2, not stage 1, and should keep the points carried from stage 1. The stage 2 pace of `7 << 8` should still apply once the retry succeeds.

For the shared code I add two helpers next to `stageEnds`. The first answers the current quiz and takes two key tables, one for even items and one for odd items. Stage 1 keeps its current mixed behaviour by passing `ARROWS, DIGITS`. A digits-only quiz passes `DIGITS, DIGITS`, and an arrows-only one passes `ARROWS, ARROWS`. I thought about a boolean "digits only" flag. Two tables is more direct, though, and matches how the existing loop already picks between the two tables by `k % 2`. The helper keeps the flash and running-again waits and the `assertFalse(b("stageEnding"))`. Every clear should end with play resumed on the same stage. The second helper returns the wrong key for the first item from a given table. It uses the same `(index + 1) % 4` rotation, so the wrong key is always one of the four the game maps but never the right one. Stage 1 keeps its exact behaviour. Only the wording of the wait message changes from "arrow" to "key", because the helper now also presses digits.

The digit test enters from the intro and stops the meter with '5' at 20 on a step of 5. That meter stop is already used in stage 2 of the long test. The test runs to a quiz, clears it with digits only, runs to a second quiz and presses the wrong digit. It then expects `stageEnds(1)`, the standing sequence 4, the stage 2 banners and a positive score. That is the same shape stage 1 of the long test already asserts after a wrong arrow.

The quiz-menu test runs to a quiz and keeps a reference to the `keyItems` array. It records `keys[0][1]` and opens the menu with SOFT_RIGHT, expecting `mode` 3. It then reads `keyTimer`, sleeps half a second and asserts the value is unchanged. Next it presses DOWN. I deliberately do not press the correct arrow. If the correct arrow were LEFT or RIGHT, I could not say what the menu does with it. DOWN is known to move the menu selection. If the quiz did see the key, the outcome would depend on the item. When item 0's arrow is DOWN the press would take it. Otherwise the press would be a wrong answer and would end the stage. So I assert both that `keys[0][1]` still holds its recorded value and that `stageEnding` is false. That catches a leak whatever the item is. SOFT_RIGHT then acts as Continue, just as in the existing menu test, and the test waits for `mode` 1. Finally it answers the quiz with arrows through the helper, so it shows the quiz still works normally after the pause.

The meter-menu test waits for the same condition `stopMeter` uses, minus the particular fill and step: `seq()` 0, `frameTimer` negative, meter not stopped. It opens the menu and records `meterFill` and `meterStep`, sleeps 300 ms and asserts both are unchanged. It closes the menu with SOFT_RIGHT rather than FIRE. SOFT_RIGHT is already known to act as Continue whichever item is selected, while FIRE's effect depends on the selection. The test then asserts the meter is still not stopped and waits for `meterFill` to move again. Last, it stops the meter at 20 on a step of 5 as usual and waits for running, so the stage proceeds as if the pause had never happened.

The later-stage failure test runs stage 1 to a quiz and lets it time out. The long test already shows that a timed-out quiz ends the stage with `keyTimer` at 75, in stage 2. Here I assert the same for stage 1 and wait for the stage 2 banners. I record the score as `carried` and require it to be positive. Then '5' stops the meter at seen 5, which the existing test notes stops at 10. After the same failure checks the stage 1 test makes (standing, `playerVx` 0, the restart with only a start banner of `frameTimer` at most 18, `seq()` 0), `stageCount` must be 1 and `score` must equal `carried`. Compare the stage 1 version, where the same restart gives `stageCount` 0 and `score` 0. In stage 2 the stage-1 expectations would be wrong, and the test makes that difference explicit. A FIRE stop at 20 then runs, and `playerVx` must be `7 << 8`, the stage 2 pace from the long test, not the stage 1 pace of `6 << 8`.

The edge cases are mostly about timing. Every new wait reuses the `until` helper with the same generous limits the file already uses. The fixed sleeps only guard against a value that is meant to stay constant, so a slow machine cannot make them fail falsely. The quiz-timeout path in stage 1 relies on `runToQuiz` returning true after the first wave, which the long test already asserts for stage 1. The meter stop values follow the existing 20 and 5 pattern, so the meter's reachable values are no more assumed than they are today.

No existing check is loosened. The long test's stage 1 keeps every assertion it had, now inside the helper. Only the wait message's wording changes. The new tests go next to the tests they extend: the digit test after the long run, the quiz-menu test after the menu test, and the meter-menu and later-stage tests before the story test.

@@ -120,6 +120,27 @@
         assertTrue(b("stageEnding"));
     }
 
+    /**
+     * Keys every item of the quiz in place, even items from evenKeys and odd ones from oddKeys,
+     * then waits for the flash and for him to run on in the same stage.
+     */
+    void answerQuiz(int[] evenKeys, int[] oddKeys) throws Exception {
+        final int[][] keys = (int[][]) GameHarness.field(mc, "keyItems");
+        for (int k = 0; k < keys.length; k++) {
+            final int done = k;
+            h.press((k % 2 == 0 ? evenKeys : oddKeys)[keys[k][0]]);
+            until("key " + k + " taken", 2000, () -> keys[done][1] == 1);
+        }
+        until("flash", 5000, () -> i("mode") == 2);
+        until("running again", 5000, () -> i("mode") == 1 && seq() == 1 && i("playerY") == GROUND);
+        assertFalse(b("stageEnding"));
+    }
+
+    /** A key from keySet that answers the first item of the quiz in place wrongly. */
+    int wrongKey(int[] keySet) throws Exception {
+        return keySet[(((int[][]) GameHarness.field(mc, "keyItems"))[0][0] + 1) % 4];
+    }
+
     @Test
     public void threeStagesThenRankingHiscoreAndExitToCharacterSelect() throws Exception {
         enterFromIntro();
@@ -132,17 +153,9 @@
         // Stage 1: run, clear a quiz (flash, run on), then key a wrong arrow.
         stopMeter(GameHarness.FIRE, 20, 5);
         assertTrue("a quiz after the first wave", runToQuiz());
-        final int[][] keys = (int[][]) GameHarness.field(mc, "keyItems");
-        for (int k = 0; k < keys.length; k++) {
-            final int done = k;
-            h.press(k % 2 == 0 ? ARROWS[keys[k][0]] : DIGITS[keys[k][0]]);
-            until("arrow " + k + " taken", 2000, () -> keys[done][1] == 1);
-        }
-        until("flash", 5000, () -> i("mode") == 2);
-        until("running again", 5000, () -> i("mode") == 1 && seq() == 1 && i("playerY") == GROUND);
-        assertFalse(b("stageEnding"));
+        answerQuiz(ARROWS, DIGITS);
         assertTrue("another quiz", runToQuiz());
-        h.press(ARROWS[(((int[][]) GameHarness.field(mc, "keyItems"))[0][0] + 1) % 4]);
+        h.press(wrongKey(ARROWS));
         stageEnds(1);
         until("standing", 5000, () -> seq() == 4);
         until("stage 2 banners", 20000, () -> i("frameTimer") > 0);
@@ -190,6 +203,20 @@
         menuLoaded(3);
     }
 
+    @Test
+    public void digitKeysAnswerAWholeQuizAndAWrongDigitEndsTheStage() throws Exception {
+        enterFromIntro();
+        stopMeter('5', 20, 5);
+        assertTrue("a quiz after the first wave", runToQuiz());
+        answerQuiz(DIGITS, DIGITS);
+        assertTrue("another quiz", runToQuiz());
+        h.press(wrongKey(DIGITS));
+        stageEnds(1);
+        until("standing", 5000, () -> seq() == 4);
+        until("stage 2 banners", 20000, () -> i("frameTimer") > 0);
+        assertTrue(i("score") > 0);
+    }
+
     void openMenuItem(int item) throws Exception {
         h.press(GameHarness.SOFT_RIGHT);
         assertEquals(3, i("mode"));
@@ -233,6 +260,29 @@
         pickMaChao();
         openMenuItem(MainCanvas.ITEM_MAIN_MENU);
         menuLoaded(1);
+    }
+
+    @Test
+    public void menuDuringAQuizHoldsItsTimerAndTakesNoAnswer() throws Exception {
+        enterFromIntro();
+        stopMeter(GameHarness.FIRE, 20, 5);
+        assertTrue("a quiz after the first wave", runToQuiz());
+        final int[][] keys = (int[][]) GameHarness.field(mc, "keyItems");
+        final int taken = keys[0][1];
+        h.press(GameHarness.SOFT_RIGHT);
+        assertEquals(3, i("mode"));
+        final int held = i("keyTimer");
+        Thread.sleep(500);
+        assertEquals(held, i("keyTimer"));
+        h.press(GameHarness.DOWN); // moves the menu selection only
+        assertEquals(3, i("mode"));
+        assertEquals(taken, keys[0][1]);
+        assertFalse(b("stageEnding"));
+        h.press(GameHarness.SOFT_RIGHT); // acts as Continue
+        until("play resumes", 2000, () -> i("mode") == 1);
+        assertEquals(taken, keys[0][1]);
+        assertFalse(b("stageEnding"));
+        answerQuiz(ARROWS, ARROWS);
     }
 
     @Test
@@ -261,6 +311,57 @@
     }
 
     @Test
+    public void menuDuringTheMeterHoldsItWhereItWas() throws Exception {
+        enterFromIntro();
+        until("meter swinging", 20000, () -> seq() == 0 && i("frameTimer") < 0 && !b("meterStopped"));
+        h.press(GameHarness.SOFT_RIGHT);
+        assertEquals(3, i("mode"));
+        final int fill = i("meterFill");
+        final int step = i("meterStep");
+        Thread.sleep(300);
+        assertEquals(fill, i("meterFill"));
+        assertEquals(step, i("meterStep"));
+        h.press(GameHarness.SOFT_RIGHT); // acts as Continue
+        until("play resumes", 2000, () -> i("mode") == 1);
+        assertFalse(b("meterStopped"));
+        until("meter swings on", 2000, () -> i("meterFill") != fill);
+
+        stopMeter(GameHarness.FIRE, 20, 5);
+        assertFalse(b("failing"));
+        until("running", 5000, () -> seq() == 1);
+        assertEquals(6 << 8, i("playerVx"));
+    }
+
+    @Test
+    public void meterLowPartInALaterStageRestartsThatStageWithTheCarriedScore() throws Exception {
+        enterFromIntro();
+        stopMeter(GameHarness.FIRE, 20, 5);
+        assertTrue("a quiz after the first wave", runToQuiz());
+        stageEnds(1); // the quiz times out
+        assertEquals(75, i("keyTimer"));
+        until("stage 2 banners", 20000, () -> i("frameTimer") > 0);
+        final int carried = i("score");
+        assertTrue(carried > 0);
+
+        stopMeter('5', 5, 5); // stops at 10
+        assertTrue(i("meterFill") < 21);
+        assertTrue(b("failing"));
+        until("standing", 5000, () -> seq() == 4);
+        assertEquals(0, i("playerVx"));
+        until("stage restarts", 5000, () -> !b("failing"));
+        // only the start banner again, still stage 2, the stage 1 points kept
+        assertTrue(i("frameTimer") > 0 && i("frameTimer") <= 18);
+        assertEquals(1, i("stageCount"));
+        assertEquals(carried, i("score"));
+        assertEquals(0, seq());
+
+        stopMeter(GameHarness.FIRE, 20, 5);
+        assertFalse(b("failing"));
+        until("running", 5000, () -> seq() == 1);
+        assertEquals(7 << 8, i("playerVx")); // still the stage 2 pace
+    }
+
+    @Test
     public void storyLevelThreeEndsInTheTeamScore() throws Exception {
         h = GameHarness.startSilent();
         // Set-up: stands for story levels 0 to 2 played; records are read at start, and the menu
